When a tracking report fails, the retrying form of reportInfo sends the same request again the moment the error arrives. With a brief network drop or a struggling server, all retries are used up almost at once and the report fails although a short wait might have saved it.

Retries should be spaced out: about a second before the first, longer before each further one, with an upper limit on the wait. Callers should also be able to pass their own first wait in milliseconds ahead of the callback, where zero keeps immediate retries. Existing calls must still compile, with the same number of attempts and a single final outcome.

The weakness sits in the error branch of the private reportInfo. When retryNum is above zero, onError calls reportInfo again directly with retryNum - 1, so the next attempt begins inside the error callback of the one before. Nothing separates the two attempts except the time the failure itself takes to surface.

That matters because the errors a retry can help with are mostly temporary. If the device has just lost its connection, an attempt probably fails within milliseconds, and so does the one after it. The retry count is meant to carry a report over a short outage, but spent this way it covers almost no time at all. Against an overloaded server it is worse still, since every failing client answers an error with another request straight away.

Take retryNum 2 and a connection that is down for two seconds. Today the first attempt fails, the second starts inside its onError, the third starts inside the second's onError, and callback.onError gets the last exception, all probably well inside those two seconds. With a first wait of 1000 ms that doubles, the second attempt starts 1000 ms after the first error and the third 2000 ms after the second error. The third attempt therefore begins at least three seconds after the first failure, when the connection is back, and callback.onSuccess gets the result.

A fixed pause would be simpler, but it forces a poor choice: a short one still burns the attempts quickly, and a long one slows recovery from the most common hiccup. Doubling gives a quick first retry and patience afterwards. It needs a ceiling, because retryNum comes from the caller and can be any size. I set the ceiling at 30000 ms. With retryNum 6 and the default, the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, the last being 32000 cut down to the limit.

ReportTrackInfo calls the seven-argument form with its own retryNum, and that call has to keep compiling and also gain the spacing. So the present signature stays and hands over to a new overload that takes the first wait as a long just before the callback, passing the default. The two differ in argument count, so no existing call becomes ambiguous. The URL check moves along with the body into the longer overload, and an empty URL still returns without touching the callback through either one.

Letting the caller choose the first wait is worth the extra parameter because one default cannot fit everything. A report sent as the app goes to the background may prefer immediate retries. For that, a wait of zero takes the direct path: the next attempt starts on the current thread inside the error callback, exactly as now. A negative value is raised to zero, and one above the ceiling is lowered to it. Doing this once, where the public overload hands over to the private one, means the doubling can never overflow.

For the waiting itself, Thread.sleep inside onError is the obvious shortcut and the wrong one. It would hold whichever thread delivers the error, and if that is the main thread the app would freeze. A Handler on the main looper is the usual platform tool, but it would start each retry on the main thread, which is only safe if request.execute is asynchronous. A scheduled executor from the standard library avoids both problems. One thread is enough, since it only kicks off attempts, and I make it a daemon with a recognisable name.

The visible threading difference is that a delayed attempt calls request.execute from the retry thread and not from the thread that delivered the error. The callback probably still arrives on whatever thread the HTTP layer picks, but this has to be checked in Request.execute. If execute turned out to block, a slow attempt would also hold back other reports waiting on the same thread; they would start late but would not be lost.

A scheduled task also keeps any exception it throws inside its future, so a retry whose execute call threw would end silently. I accept that without a catch. The same Request has already been through execute once on the direct path, so a fault in its URL or headers should have surfaced there. Catching and forwarding to onError could even report one outcome twice if execute ever delivered its result synchronously and the callback threw.

The attempt count and the reporting rule are untouched. The retryNum > 0 test stays, each step still lowers the count by one, and only the final outcome reaches the callback. With retryNum 0 the first error goes straight to callback.onError without any wait, before and after. What the caller does notice is that the final error comes later: with retryNum 2 and the default, 3000 ms of waiting on top of the attempts themselves. If ReportTrackInfo holds anything until that callback, it holds it that much longer, and if the process dies during a wait the pending retry dies with it.

The comments have to follow. The one at the top of the file describes re-execution after each error and should mention the growing pause. The private method's comment needs the wait and its doubling, and the line in onError about the retry starting from inside the previous error callback is now true only when there is no wait.

Tests should use a local server that fails a set number of times. I would pin down that retryNum 2 makes three requests and one onError call, that the gaps between them are at least the first wait and then twice that, that success on the second request yields a single onSuccess and no third request, and that a first wait of zero brings the retries back to back. A small first wait, say 50 ms, keeps such tests quick. The ceiling is better verified by reading Math.min than by waiting half a minute.

@@ -2,8 +2,8 @@
  * Sends tracking HTTP requests through HttpClientUtils. getConfig fetches the remote configuration
  * from Track.trackConfigUrl with SDK, game, user and device parameters. reportInfo sends a JSON
  * payload with app id, topic id and signature headers. The retrying variant builds one Request and
- * re-executes it after each error until its retry count runs out. Each method returns without
- * touching the callback when its URL is empty.
+ * re-executes it after each error, with a growing pause in between, until its retry count runs
+ * out. Each method returns without touching the callback when its URL is empty.
  */
 package com.base.trackingdata.api;
 
@@ -17,7 +17,25 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class TrackApi {
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // Only starts delayed attempts; its thread is created when the first retry is scheduled.
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "track-report-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private static int reportCount = 0;
 
     public static void getConfig(String sdkTypeId, String sdkVer, String gameId,
@@ -60,6 +78,14 @@
     }
 
     public static void reportInfo(String url, String appId, String topicId, String signature, String payload, int retryNum, StringCallback callback) {
+        reportInfo(url, appId, topicId, signature, payload, retryNum, DEFAULT_RETRY_DELAY_MS, callback);
+    }
+
+    /**
+     * retryDelayMs is the wait before the first retry. It doubles for each further retry and never
+     * exceeds MAX_RETRY_DELAY_MS. Zero or less retries immediately after each error.
+     */
+    public static void reportInfo(String url, String appId, String topicId, String signature, String payload, int retryNum, long retryDelayMs, StringCallback callback) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -73,15 +99,16 @@
                 .setHeaders("Accept", "application/json")
                 .setRequestBody(body);
         // Delegates to the private overload so that retries reuse this already built request.
-        reportInfo(request, retryNum, callback);
+        long firstDelayMs = Math.min(Math.max(retryDelayMs, 0L), MAX_RETRY_DELAY_MS);
+        reportInfo(request, retryNum, firstDelayMs, callback);
     }
 
     /**
      * The same Request object is executed again on each error, so retryNum 2 allows up to 3
-     * attempts. Errors from earlier attempts are dropped, and only the final outcome reaches the
-     * callback.
+     * attempts. If this attempt fails, the next one starts after delayMs. Errors from earlier
+     * attempts are dropped, and only the final outcome reaches the callback.
      */
-    private static void reportInfo(Request request, int retryNum, StringCallback callback) {
+    private static void reportInfo(Request request, int retryNum, long delayMs, StringCallback callback) {
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String result) {
@@ -92,10 +119,10 @@
 
             @Override
             public void onError(Exception e) {
-                // Each retry starts from inside the previous attempt's error callback, with the
-                // count lowered by one.
+                // Each retry is arranged from inside the previous attempt's error callback, with
+                // the count lowered by one.
                 if (retryNum > 0) {
-                    reportInfo(request, retryNum - 1, callback);
+                    retryAfter(delayMs, request, retryNum - 1, callback);
                 } else {
                     if (callback != null) {
                         callback.onError(e);
@@ -105,4 +132,23 @@
         });
     }
 
+    /**
+     * Starts the next attempt once delayMs has passed and doubles the wait for the one after it.
+     * Without a delay the attempt starts at once on the current thread.
+     */
+    private static void retryAfter(long delayMs, Request request, int retryNum, StringCallback callback) {
+        if (delayMs <= 0) {
+            reportInfo(request, retryNum, 0, callback);
+            return;
+        }
+
+        long nextDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reportInfo(request, retryNum, nextDelayMs, callback);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
 }
